Switching category in the two-level picker leaves the right grid at the scroll offset of the previous category, so the new category can open partway down with its first positions hidden. It should start at the top, while re-tapping the current category keeps its place. A remembered category should be scrolled into view on opening, and right-side taps should always resolve against the category on display.

Tapping a category on the left stores the index in touch and calls setListData(position,false), which ends by handing the right adapter a fresh rightList through setNewData. Nothing there touches the scroll position. A RecyclerView keeps its anchor when its adapter is refilled, so the offset reached in one category carries over to the next. Suppose category 0 is on show, its grid is scrolled so that item 12 is at the top, and category 2 has twenty positions. Tapping category 2 today shows it from about item 12, and the user has to notice that there is something above.

The simplest cure is an unconditional rvRight.scrollToPosition(0) after setNewData, but that would also throw the user back to the top when they tap the category they are already in. I want the jump only when the category really changes, so setListData has to compare the incoming index with the one shown before. It cannot do that at present, because the click handler overwrites touch first and the two are always equal by then. So I move the assignment into setListData: it works out the final position, compares it with touch, and only then stores it. With touch at 0 and a tap on 2, the comparison is true, touch becomes 2 and the grid goes to item 0. A second tap on 2 compares equal and the grid stays put.

That move also closes a gap in the method itself. setListData is public, yet with isTouchType false it redraws for the given index without recording it. A direct setListData(3,false) while touch is 0 draws category 3 but leaves later right-side taps looking in category 0. With the assignment inside, touch is 3 and matches the grid. The flag scan no longer needs its own touch = i, since position carries the result, and the last flagged category still wins.

The left list has the matching problem on opening. When the scan picks a category far down, it is flagged, but the list still starts at its first row, so the highlight may be off screen. I scroll rvLeft to position only when isTouchType is true; on an ordinary tap the row is already under the finger and moving it would be annoying. On a list not yet laid out, the remembered row may come up at the top edge, which is acceptable. Both scroll calls belong after the setNewData calls, because getRightAdapter and its left counterpart probably set up the layout managers on first use, and scrolling without one does nothing.

An empty category is harmless: scrolling to 0 with no items is simply dropped at layout. The caller builds the popup from a context, a list and a listener, and none of that moves. A test should pin down four things: a changed category resets the grid, a repeated one does not, a flagged category is visible on opening, and after setListData(3,false) a right-side tap reports a position from category 3.

@@ -69,9 +69,8 @@
         getLeftAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Set before setListData so later right-side taps look in the newly chosen
-                // category.
-                touch = position;
+                // touch is left to setListData, which still needs the previous category to tell a
+                // real switch from a second tap on the same one.
                 setListData(position,false);
             }
         });
@@ -102,11 +101,15 @@
             // Without a break the last flagged category wins; flags at 1 and 3 select 3.
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).isTOUCH_TYPE()){
-                    touch = i;
                     position = i;
                 }
             }
         }
+        // Compared before touch is overwritten, while it still holds the category shown so far.
+        boolean categoryChanged = position != touch;
+        // Recorded on every path, so right-side taps always look in the category being drawn.
+        touch = position;
+
         // Makes the left flags exclusive to the chosen index, which the left adapter paints with a
         // grey background.
         for (int i = 0; i < dataList.size(); i++) {
@@ -129,6 +132,17 @@
         }
         //绑定右边数据源
         getRightAdapter().setNewData(rightList);
+
+        // setNewData keeps the old scroll offset, which belongs to the previous category. A second
+        // tap on the same category leaves the grid where the user scrolled it.
+        if (categoryChanged){
+            rvRight.scrollToPosition(0);
+        }
+        // The category restored from the flags may lie below the visible part of the left list; a
+        // tapped one is on screen already.
+        if (isTouchType){
+            rvLeft.scrollToPosition(position);
+        }
 
     }
 
